The web page screen test puts everything in one method: the language folder for three locales, the failed-load dialog, and the retry. When an early check fails, the later behaviour is never exercised, and the failure does not say which part broke. The retry half also depends on the default locale of the machine running the tests. On a machine set to Hong Kong or mainland China, the manual loads from a language folder and the retry URL check fails for a reason unrelated to retrying. Split the three behaviours into separate tests, make each one independent of the machine's locale, and check that the failed dialog is actually showing.

Today one test method does three jobs in sequence. It saves the default locale, loops over zh_HK, zh_CN and zh_US, and asserts the folder in the URL each time. It restores the locale in a finally block and then builds a fresh page. On that page it reports a host-lookup error followed by a finish, checks that the WebView is INVISIBLE and that the connection_failed text is on screen, clicks the dialog's positive button, and checks the reload and the connecting dialog.

The weak point sits in the comment "Built after the locale is restored; the retry URL below expects no language folder." Restoring the locale means going back to whatever the JVM started with, and that is the machine's setting, not a known value. If a developer's default is zh_HK, the page built after the finally block loads "https://www.doorapp.example/tc/manual.html". The retry then asserts "https://www.doorapp.example/manual.html" and fails, even though the retry logic is fine. If the default is en_US, both URLs lack a folder and the test passes. The test's result depends on where it runs.

The single method also hides failures. A wrong folder for CN stops the method before the failed dialog or the retry is ever exercised. A regression there then reports as a language bug, and any second bug stays invisible until the first is fixed.

I want three tests. One covers the language folder, one the failed load, and one the retry after a failed load. The locale handling moves into @Before and @After. The setup saves Locale.getDefault() into a field and pins Locale.US. The teardown puts the saved locale back. The loop's own comment says the country alone picks the folder and US gives none, so with US pinned every page built outside the loop loads the folder-less manual URL. That holds whatever the machine says. The loop still sets zh_HK, zh_CN and zh_US in turn, and @After restores the original afterwards, so the try/finally is no longer needed.

Another option is to keep one method and call Locale.setDefault(Locale.US) just before the retry page is built. That would fix the locale dependency. It would still leave the three behaviours chained, though, and the save-and-restore would still be written by hand inside a test body. A per-test setup and teardown is the usual JUnit place for process-wide state, and every test then starts from the same pinned locale.

The page-building expression is repeated: buildActivity with the PAGE_KEY extra set to Page.MANUAL, then setup and get. It becomes a small helper that opens the manual under the current default locale. The error-then-finish sequence is needed by both the failure test and the retry test, so it goes into a second helper. That helper reports ERROR_HOST_LOOKUP with "no network" and the last loaded URL, then onPageFinished, and returns the WebView. The comment about the order a WebView reports a failed load moves with those calls. Keeping the order matters, because the screen probably decides visibility in onPageFinished from an error flag set earlier.

No check is dropped. The folder assertion stays per case with the same expected strings. The failure test keeps the INVISIBLE check with its "not GONE" comment and the connection_failed text check. It also gains an assertion that ShadowDialog.getLatestDialog().isShowing() is true. Before, only the text on screen was checked, and a dialog created but dismissed might still match that. The retry test repeats the INVISIBLE check before retrying, so its final VISIBLE assertion shows a real change rather than a page that was never hidden. It then loads about:blank, clicks dialog_positive, and asserts the manual URL, the connecting text, the dialog closing after the next finish, and VISIBLE, as before.

Some edge cases matter. Robolectric gives each test method a fresh application and resets its dialog tracking, so getLatestDialog in the retry test refers to that test's failed dialog, not one left over from another method. @Before runs inside the Robolectric sandbox, as the old inline setDefault calls did, so pinning there affects the activity the same way. The loop's last case leaves zh_US set, and @After replaces it with the saved original, which keeps later test classes unaffected. The file header still describes what the class does overall, so it needs no change.

Two examples show the effect. With the JVM started in zh_HK, the old retry assertion compares "https://www.doorapp.example/manual.html" with a last loaded URL of "https://www.doorapp.example/tc/manual.html" and fails. Under the new setup the default is Locale.US when openManual runs, the folder is empty, and the retry URL matches. With the JVM in en_GB, both versions pass the retry. If CN ever mapped to the wrong folder, the old method would stop at the loop, while the new failure and retry tests would still run and report on their own.

@@ -19,6 +19,8 @@
 import android.webkit.WebViewClient;
 import com.melrato.keybutler.host.Phone;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,36 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageLoaderTest {
 
+    /** The default locale is process-wide, so each test saves it, pins it and restores it afterwards. */
+    private Locale device;
+
+    @Before
+    public void pinLocale() {
+        device = Locale.getDefault();
+        // US gives no language folder, so the URLs below do not depend on the machine running
+        // the tests.
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(device);
+    }
+
     @Test
-    public void webPageTakesItsLanguageFromTheLocaleAndOffersARetryOnFailure() {
-        // The default locale is process-wide, so it is saved here and restored in finally for
-        // later tests.
-        Locale device = Locale.getDefault();
+    public void webPageTakesItsLanguageFolderFromTheCountry() {
         // The country alone picks the folder: HK gives tc/, CN gives sc/, and US gives none even
         // though the language is zh.
         String[][] cases = {{"HK", "tc/"}, {"CN", "sc/"}, {"US", ""}};
-        try {
-            for (String[] c : cases) {
-                Locale.setDefault(new Locale("zh", c[0]));
-                Activity page = Robolectric.buildActivity(WebPageLoader.class,
-                        new Intent().putExtra(WebPageLoader.PAGE_KEY, WebPageLoader.Page.MANUAL)).setup().get();
-                WebView web = page.findViewById(R.id.web);
-                assertEquals("https://www.doorapp.example/" + c[1] + "manual.html", shadowOf(web).getLastLoadedUrl());
-            }
-        } finally {
-            Locale.setDefault(device);
+        for (String[] c : cases) {
+            Locale.setDefault(new Locale("zh", c[0]));
+            WebView web = openManual().findViewById(R.id.web);
+            assertEquals("https://www.doorapp.example/" + c[1] + "manual.html", shadowOf(web).getLastLoadedUrl());
         }
-        // Built after the locale is restored; the retry URL below expects no language folder.
-        Activity page = Robolectric.buildActivity(WebPageLoader.class,
-                new Intent().putExtra(WebPageLoader.PAGE_KEY, WebPageLoader.Page.MANUAL)).setup().get();
-        WebView web = page.findViewById(R.id.web);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The error and then the finish, in the order a WebView reports a failed load.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", shadowOf(web).getLastLoadedUrl());
-        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedLoadHidesThePageAndShowsTheFailedDialog() {
+        Activity page = openManual();
+        WebView web = failLoad(page);
         // The page is made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, web.getVisibility());
         assertTrue(Phone.screen(page).contains("TextView: " + page.getString(R.string.connection_failed)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void retryAfterAFailedLoadReloadsTheManualAndShowsThePage() {
+        // Opened under the pinned US locale; the retry URL below expects no language folder.
+        Activity page = openManual();
+        WebView web = failLoad(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals(View.INVISIBLE, web.getVisibility());
 
         // retry: connecting again, the page loads and shows
         web.loadUrl("about:blank");
@@ -71,4 +88,20 @@
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
+    /** Opens the web page screen on the manual under the current default locale. */
+    private static Activity openManual() {
+        return Robolectric.buildActivity(WebPageLoader.class,
+                new Intent().putExtra(WebPageLoader.PAGE_KEY, WebPageLoader.Page.MANUAL)).setup().get();
+    }
+
+    /** Reports a failed load to the page's WebViewClient and returns the page's WebView. */
+    private static WebView failLoad(Activity page) {
+        WebView web = page.findViewById(R.id.web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The error and then the finish, in the order a WebView reports a failed load.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
 }
